When one of the two app-usage sheets is recomposed, it is called with a fixed set of change flags, whatever flags the caller handed to AppUsageRowContent. The constructor accepts that number and silently drops it. Every recomposition therefore claims that the callback argument is static and says nothing about the other two, even when the first call said otherwise. Recomposition of both sheets should follow the flags the caller supplied, still forced to run. Callers that already supply flags matching today's fixed value must see no difference, and the constructor's signature must stay as it is.

The constructor takes two ints. The second becomes $r8$classId, but the first, i, is never read: nothing in the body assigns it. Meanwhile both branches of invoke compute their flags as RecomposeScopeImplKt.updateChangedFlags(49), a literal with no link to what the caller passed. Judging by its place just before the class id, and by the way recompose lambdas are normally built, i is probably the change mask of the sheet call that this lambda repeats. That is the cause of the problem: the information arrives and is lost, and a constant stands in for it.

The literal is not neutral. In Compose's encoding bit 0 forces the call to run, and each argument then gets three bits. 49 is 1 plus 48, and 48 sets the two lower bits of the second argument's group, which means static. In both sheet calls the second argument is $callback, so every recomposition asserts that the callback can never change, while the first and third arguments are left as uncertain. That is correct only if the first call carried the same claim. If it did not, the first pass and the repeat disagree about which arguments the sheet has to compare for itself, and the sheet may skip a comparison it made the first time.

Take a caller that passes 0, meaning nothing is known about any argument. Today the sheet is recomposed with 49. With the stored value it gets updateChangedFlags(0 | 1), which is 1: forced, and every argument checked by the sheet. Take a caller that passes 6, meaning the first argument is static. Today that still gives 49, which drops the true claim and adds one nobody made; afterwards it gives 7. A caller that passes 48 gets 49 both before and after, so anyone relying on the present value sees nothing new.

I keep the mask in a $changed field and derive the flags from it in one small private method that both branches call. Replacing 49 with a plain 1 would also remove the false claim, but it would throw away whatever the caller does know and would leave the constructor parameter dead. Writing the expression out in each branch would work too, but the two branches need exactly the same rule, and two copies of a bit expression can easily drift apart.

The | 1 belongs inside the class, because a caller may hand over the mask exactly as it received it, without the force bit. If the bit is already set, the OR changes nothing. The value still has to go through updateChangedFlags and not straight to the sheet: a mask saying that an argument differed was true for the first call, but the repeat uses the captured values, so the helper turns that into unchanged. For example, 32 marks the second argument as different; with the force bit it is 33, and the helper gives 17, forced with the callback unchanged.

The argument order needs no mapping. Both calls pass the value, then $callback, then $onAction, so one mask layout fits either sheet. The constructor keeps its parameter types and order; I only give the two ints names that say what they are, which does not affect Java callers. The class does gain one public final field, in line with its other fields. The comment that describes the flags as built from 49 becomes false, so it has to change too, and the class description should mention the mask. What construction sites actually pass still has to be checked, since a value other than 48 or 49 will now take effect.

A test should build the lambda with each class id and pin the flags that reach the matching sheet: 0 gives 1, 6 gives 7, and 48 and 49 both give 49. The case of 32 giving 17 is worth adding, because it fails if someone later bypasses updateChangedFlags. Running both ids matters, since each branch makes its own call.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that opens one of two sheets. $r8$classId 0 shows
  * ReadAppUsageComposables.appPickerSheet for a Set, and any other id shows appInfoSheet for a
  * single ReadAppInfo. $value and $onAction are typed loosely so that one class serves both shapes,
- * and $callback is always passed as the second argument.
+ * and $callback is always passed as the second argument. $changed holds the change flags that the
+ * sheet was called with, and a recomposition repeats the call with flags derived from them.
  */
 package com.valdelor.book.pkg.ui.reading.appusage;
 
@@ -16,16 +17,28 @@
 
 public final class AppUsageRowContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $callback;
+    // Change flags of the sheet call that this lambda repeats. Bit 0 forces the call to run, and
+    // each argument has three bits above it, in the order $value, $callback, $onAction.
+    public final int $changed;
     public final kotlin.Function $onAction;
     public final int $r8$classId;
     public final Object $value;
 
 
-    public AppUsageRowContent(Object obj, kotlin.jvm.functions.Function0 callback, kotlin.Function onAction, int i, int i2) {
-        this.$r8$classId = i2;
+    public AppUsageRowContent(Object obj, kotlin.jvm.functions.Function0 callback, kotlin.Function onAction, int changed, int classId) {
+        this.$r8$classId = classId;
         this.$value = obj;
         this.$callback = callback;
+        this.$changed = changed;
         this.$onAction = onAction;
+    }
+
+
+    // Flags for repeating the sheet call. The force bit is set here because callers may pass their
+    // flags without it. updateChangedFlags then turns "different" into "same", since the repeated
+    // call gets the very arguments captured above.
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
 
@@ -39,9 +52,10 @@
                 final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$onAction;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Both branches build their flags from updateChangedFlags(49) rather than 1, and
-                // neither uses the unboxed second argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Both branches take their flags from recomposeFlags(), so an argument is only
+                // claimed to be static if the caller said so. Neither uses the unboxed second
+                // argument.
+                int changed = recomposeFlags();
                 final kotlin.jvm.functions.Function0 function0 = this.$callback;
                 ReadAppUsageComposables.appPickerSheet(set, function0, function1, composer, changed);
                 return Unit.INSTANCE;
@@ -53,7 +67,8 @@
                 final kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.$onAction;
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Same argument order as the other sheet, so the flags need no rearranging.
+                int changed2 = recomposeFlags();
                 final kotlin.jvm.functions.Function0 function03 = this.$callback;
                 ReadAppUsageComposables.appInfoSheet(readAppInfo, function03, function02, composer2, changed2);
                 return Unit.INSTANCE;
